Some item adapters only declare support for the ordinary EQUIPPED render type. For those items the first-person view falls back to the vanilla held-item drawing, while third person shows the custom model, so the same item looks different depending on the camera. Pack makers and mod authors need an opt-in switch, the JVM system property azurelib.firstPersonFallback, that lets such adapters also draw the first-person held item as EQUIPPED. It must be off by default so existing adapters and vanilla behaviour stay exactly as they are.

Right now the held-item hook picks exactly one render type. Inside method_1860 it is EQUIPPED_FIRST_PERSON, otherwise EQUIPPED. It then asks the adapter whether it handles that single type. If the adapter says no, the hook returns without cancelling, and vanilla draws the stack.

That leaves a gap for adapters that only implement the third-person equipped case. In first person their answer to handles(EQUIPPED_FIRST_PERSON) is false, so the player sees the flat vanilla item in hand. Other players see the AzureLib model. There is no way today to say "use the equipped rendering in first person too" short of changing every adapter to claim EQUIPPED_FIRST_PERSON.

I want this to be opt-in and global, not per adapter. The adapter interface lives elsewhere and I should not widen it from a mixin. A mixin class also cannot be referenced directly by other code to flip a toggle. A JVM system property is the simplest switch that needs nothing outside this file. I read it once, with Boolean.getBoolean("azurelib.firstPersonFallback"), into a @Unique private static final field. Mixin merges the static initializer into the target class, so the value is fixed at class load. That is fine for a launch-time compatibility setting. Boolean.getBoolean returns false when the property is absent, so the default is the current behaviour.

I considered always falling back without an option. That would silently change how every existing adapter behaves in first person. An adapter that deliberately declines first person, for instance because its equipped transforms look wrong from the camera, would suddenly draw there. So the fallback stays behind the property.

For structure, I pull the choice of render type into a small @Unique private static helper, azurelib$resolveRenderType. It returns the type to draw with, or null when nothing applies. Outside first person it tries only EQUIPPED. Inside first person it tries EQUIPPED_FIRST_PERSON first. Only if that is declined, and the property is on, does it try EQUIPPED. The injector now returns early when the adapter is null, calls the helper, and returns without cancelling when the helper gives null. Otherwise it hands the resolved type to adapter.renderItem and cancels. The adapter therefore cannot learn from the type it receives whether it is being used as a fallback. It gets EQUIPPED, not a first-person type it never claimed to support.

Take two examples. First, an adapter whose handles returns true only for EQUIPPED, rendered inside method_1860. With the property unset, the old and new code both end up returning without cancelling, so vanilla draws it. With -Dazurelib.firstPersonFallback=true, the new code calls renderItem(EQUIPPED, stack, entity) and cancels. Second, an adapter that handles both types, rendered in first person. Both old and new code pass EQUIPPED_FIRST_PERSON regardless of the property, because the first-person type is preferred. Outside method_1860 nothing changes: EQUIPPED is used if handled, else vanilla.

Some comments become incomplete and need updating. The file header says the adapter draws "only when the adapter handles the current render type", so I add a sentence about the property. The inline comment in the injector talks about the adapter declining "this type", and with the fallback it may be offered two types, so I reword it. The require = 0 comment still holds: if method_1860 is never matched, the flag stays false and everything resolves through the EQUIPPED branch, where the property has no effect.

A test should pin down three things. The default path must be identical to today for adapters that handle only EQUIPPED, only EQUIPPED_FIRST_PERSON, both, or neither, in and out of first person. With the property on, the first-person EQUIPPED-only case must receive EQUIPPED and cancel. A first-person-capable adapter must still receive EQUIPPED_FIRST_PERSON even when the property is on.

@@ -3,7 +3,8 @@
  * the first-person pass with a static flag and records its tick delta through AzRenderTick.
  * method_1862 then asks AzItemRendererRegistry for an adapter for the stack's item and lets that
  * adapter draw it in place of the vanilla code, but only when the adapter handles the current
- * render type.
+ * render type. When the system property azurelib.firstPersonFallback is true, a first-person
+ * render whose adapter declines EQUIPPED_FIRST_PERSON is offered to the adapter as EQUIPPED.
  */
 package mod.azure.azurelib.mixins.client;
 
@@ -33,6 +34,14 @@
 	private static boolean azurelib$firstPerson;
 
 	/**
+	 * Opt-in, read once from the system property azurelib.firstPersonFallback. When true, an
+	 * adapter that handles EQUIPPED but not EQUIPPED_FIRST_PERSON also draws the first-person
+	 * held item, using the EQUIPPED render type, instead of leaving it to vanilla.
+	 */
+	@Unique
+	private static final boolean azurelib$firstPersonFallback = Boolean.getBoolean("azurelib.firstPersonFallback");
+
+	/**
 	 * With require = 0, a missing target method does not fail loading; in that case all item
 	 * renders count as EQUIPPED.
 	 */
@@ -51,13 +60,35 @@
 		azurelib$firstPerson = false;
 	}
 
+	/**
+	 * Picks the render type the adapter draws with, or null when it handles none that applies.
+	 * Outside method_1860 only EQUIPPED is tried. Inside it EQUIPPED_FIRST_PERSON is tried first,
+	 * then EQUIPPED when the fallback property is on.
+	 */
+	@Unique
+	private static AzItemRendererAdapter.ItemRenderType azurelib$resolveRenderType(AzItemRendererAdapter adapter) {
+		if (!azurelib$firstPerson) {
+			return adapter.handles(AzItemRendererAdapter.ItemRenderType.EQUIPPED) ? AzItemRendererAdapter.ItemRenderType.EQUIPPED : null;
+		}
+		if (adapter.handles(AzItemRendererAdapter.ItemRenderType.EQUIPPED_FIRST_PERSON)) {
+			return AzItemRendererAdapter.ItemRenderType.EQUIPPED_FIRST_PERSON;
+		}
+		if (azurelib$firstPersonFallback && adapter.handles(AzItemRendererAdapter.ItemRenderType.EQUIPPED)) {
+			return AzItemRendererAdapter.ItemRenderType.EQUIPPED;
+		}
+		return null;
+	}
+
 	@Inject(method = "method_1862(Lnet/minecraft/class_127;Lnet/minecraft/class_31;)V", at = @At("HEAD"), cancellable = true, require = 0)
 	private void azurelib$renderAzItem(class_127 entity, class_31 stack, CallbackInfo ci) {
 		AzItemRendererAdapter adapter = AzItemRendererRegistry.adapterOrNull(Mc.item(stack));
-		AzItemRendererAdapter.ItemRenderType renderType = azurelib$firstPerson ? AzItemRendererAdapter.ItemRenderType.EQUIPPED_FIRST_PERSON : AzItemRendererAdapter.ItemRenderType.EQUIPPED;
-		// When no adapter is registered, or the adapter declines this type, the method returns
-		// without cancelling, and vanilla rendering runs as usual.
-		if (adapter == null || !adapter.handles(renderType)) {
+		if (adapter == null) {
+			return;
+		}
+		AzItemRendererAdapter.ItemRenderType renderType = azurelib$resolveRenderType(adapter);
+		// When no adapter is registered, or the adapter declines every type offered to it, the
+		// method returns without cancelling, and vanilla rendering runs as usual.
+		if (renderType == null) {
 			return;
 		}
 		adapter.renderItem(renderType, stack, entity);
